The TemplateBody builder only lets a caller replace the whole list of blanks. To add blanks one at a time, a caller has to reach into the public `blank` list. That breaks in two ways. If an immutable list was handed to `blank(List)` earlier, appending throws. If a plain list was handed over, appending silently changes the caller's own list. Filling a template piece by piece is the common case, so the builder needs safe ways to append one blank, append several, and start the blanks over. None of these should ever touch a list the caller still holds.

Today the Builder keeps its blanks in a public field, `blank`, which starts out as `Internal.newMutableList()`. The only setter is `blank(List)`. It checks the elements for null and then stores the list exactly as given. The comment on it says this openly: the list is stored, not copied. That is cheap, but it leaves callers who build a template incrementally with nothing but `builder.blank.add(...)`.

That direct access works only while the field still holds the builder's own list. Once a caller has passed in `Collections.singletonList(a)` or `Arrays.asList(a)`, a later `builder.blank.add(b)` throws UnsupportedOperationException. If the caller passed an ArrayList they keep using elsewhere, the same call appends `b` to their list behind their back. Neither result is what someone filling in a template expects.

I want three builder methods whose names callers will use: `addBlank(TemplateBlank)`, `addAllBlank(List<TemplateBlank>)` and `clearBlank()`. Each returns the builder, like the other setters. Appending must work no matter where the current list came from. Clearing must never empty a list the caller still owns.

The obvious shortcut is to make `blank(List)` copy its argument. That would change documented behaviour that existing callers may rely on, so I leave it alone. Always copying inside `addBlank` is also simple, but it makes building n blanks quadratic. Decode would suffer too, once it goes through the same method. Instead the builder will remember which list it created itself, in a private `ownedBlank` reference. A private helper, `mutableBlank()`, compares `blank` against that reference. If they differ, because the list came from `blank(List)` or from direct assignment to the public field, the helper copies it once with `Internal.copyOf("blank", blank)` and adopts the copy as owned. After that, appends go straight into the owned list. Comparing identity rather than keeping a boolean flag matters here, because the field is public and can be reassigned without any method being called.

The field initializer sets `ownedBlank = blank` right after `blank` is created, so a fresh builder starts out owning its list. `newBuilder()` already gives the builder its own mutable copy through `Internal.copyOf`. There I mark that copy as owned too, so a rebuilt message does not pay for a second copy on its first append. The existing comment there still holds, and I extend it to mention this. Because this code sits in the enclosing class, it may set the nested class's private field.

Decode currently calls `builder.blank.add(...)` on a builder it just created. I switch it to `builder.addBlank(...)` so there is one append path. The list is owned from the start, so no copy happens and the wire order of tag 2 entries is kept, one blank per occurrence. `TemplateBlank.ADAPTER.decode` does not return null, so the new null check never fires on this path. Redaction still works on `newBuilder()`'s owned copy in place and is unaffected.

Edge cases come next. `addBlank(null)` throws a NullPointerException with the message "blank == null", which matches the style of the null checks elsewhere. `addAllBlank` runs the same `Internal.checkElementsNotNull` as `blank(List)` before touching anything, so a list holding a null leaves the builder unchanged. `clearBlank()` installs a fresh owned list rather than calling `clear()`, since clearing in place would empty a caller's list. If a caller assigned null to the public field and then appends, `Internal.copyOf` probably rejects the null with its own NullPointerException, which seems right. `build()` is untouched. It still checks only `template_id`, and the message constructor still makes an immutable copy. So reusing the builder after `build()` cannot change a message already built.

Here is an example with the present lines. `blank(Collections.singletonList(a))` followed by `builder.blank.add(b)` throws UnsupportedOperationException. With the new lines, `blank(Collections.singletonList(a)).addBlank(b)` copies once and ends up with `[a, b]`. The singleton still holds only `a`, and `build()` yields a message whose `blank` equals `[a, b]`. A second example: the caller passes an ArrayList `[a]` and then appends `c` through `addBlank`. The caller's list stays `[a]` while the builder holds `[a, c]`. Today, appending through the field would leave the caller with `[a, c]`.

Tests should cover several things: appending after `blank(List)` with an immutable list; the caller's mutable list being left intact after `addBlank` and after `clearBlank`; order being preserved across mixed `addBlank` and `addAllBlank` calls; `addAllBlank` with a null element failing and leaving the builder unchanged; and a decode of several tag 2 entries still producing them in wire order. Encoding, equality and hashing do not change. The wire format is untouched, since only builder-side assembly differs.

I also update the comment on `blank(List)` so it no longer implies that storing the list as given is the whole story. The list is still stored as given, but the append methods copy it before their first change.

@@ -48,8 +48,10 @@
         Builder builder = new Builder();
         builder.template_id = template_id;
         // The builder gets its own mutable copy of blank, so adding to builder.blank does not
-        // alter this message.
+        // alter this message. The copy is marked as owned, so addBlank appends without copying
+        // it again.
         builder.blank = Internal.copyOf("blank", blank);
+        builder.ownedBlank = builder.blank;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -86,6 +88,12 @@
 
         public List<TemplateBlank> blank = Internal.newMutableList();
 
+        /**
+         * The list this builder created itself and may append to; when blank points elsewhere it
+         * came from the caller and is copied before the first change.
+         */
+        private List<TemplateBlank> ownedBlank = blank;
+
         public Builder template_id(String template_id) {
             this.template_id = template_id;
             return this;
@@ -93,12 +101,52 @@
 
         /**
          * Unlike the default list, the list passed here is stored as given, not copied; null
-         * elements are rejected up front.
+         * elements are rejected up front. addBlank, addAllBlank and clearBlank never modify a list
+         * stored this way: they copy it or replace it first.
          */
         public Builder blank(List<TemplateBlank> blank) {
             Internal.checkElementsNotNull(blank);
             this.blank = blank;
             return this;
+        }
+
+        /**
+         * Appends one blank after those already present.
+         */
+        public Builder addBlank(TemplateBlank blank) {
+            if (blank == null) {
+                throw new NullPointerException("blank == null");
+            }
+            mutableBlank().add(blank);
+            return this;
+        }
+
+        /**
+         * Appends the given blanks in order; null elements are rejected before anything is added.
+         */
+        public Builder addAllBlank(List<TemplateBlank> blanks) {
+            Internal.checkElementsNotNull(blanks);
+            mutableBlank().addAll(blanks);
+            return this;
+        }
+
+        /**
+         * Drops all blanks without touching a list the caller passed in.
+         */
+        public Builder clearBlank() {
+            this.blank = Internal.newMutableList();
+            this.ownedBlank = this.blank;
+            return this;
+        }
+
+        private List<TemplateBlank> mutableBlank() {
+            if (blank != ownedBlank) {
+                // The list came from blank(List) or direct assignment and may be immutable or
+                // shared with the caller, so copy it once before the first append.
+                ownedBlank = Internal.copyOf("blank", blank);
+                blank = ownedBlank;
+            }
+            return blank;
         }
 
         @Override
@@ -145,7 +193,7 @@
                         builder.template_id(STRING.decode(reader));
                         break;
                     case 2:
-                        builder.blank.add(TemplateBlank.ADAPTER.decode(reader));
+                        builder.addBlank(TemplateBlank.ADAPTER.decode(reader));
                         break;
                     default:
                         // Unknown tags are read with their own wire encoding and kept on the
